On the attendee page of the match-making dialog, the attendee's email is shown as plain text and tapping it does nothing. Users have to copy the address by hand to write to the attendee. Tapping the email should open a mail app with the address already filled in.

Page 0 checks the attendee's email against the string "null". If a real address is present, it makes `mTextViewEmail` visible and sets its text. Nothing else happens with the view. Reaching the attendee is the point of the match-making dialog, so the address should act like a link. Today it is only a label.

The adapter already keeps the caller's `activity`, and the caller passes a real `Activity` when it builds the adapter. I use that field to start the mail app rather than `mContext`. That way a non-Activity context never needs `FLAG_ACTIVITY_NEW_TASK`. I build the intent with `Intent.ACTION_SENDTO` and a `mailto:` URI, not `ACTION_SEND`. `ACTION_SENDTO` with `mailto:` matches only email clients, so the chooser is not filled with messengers and other sharing apps.

A device may have no mail app. Calling `startActivity` there would throw, so I check `resolveActivity` against the package manager first and do nothing if no app handles the intent. I trim the address before building the URI so stray whitespace from the data does not end up in the recipient. The listener only goes on in the branch where the email is real. When the value is "null", the view stays `GONE` and gets no listener, so that case behaves exactly as now. The address is copied into a final local so the anonymous listener can capture it. The change needs two new imports, `Intent` and `Uri`.

Take an attendee whose email is "anna@example.org". Today the text shows and a tap does nothing. After the change, a tap opens the mail composer with "anna@example.org" as the recipient. If the email is "null", the view is hidden before and after. On a device without a mail client, the tap does nothing instead of crashing. A test should check that tapping the email view fires an `ACTION_SENDTO` intent with data "mailto:anna@example.org". It should also check that the hidden "null" case sets no click listener.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.GridLayoutManager;
@@ -107,6 +109,18 @@
             } else {
                 mTextViewEmail.setVisibility(View.VISIBLE);
                 mTextViewEmail.setText(matchMakingAttendeeObj.email);
+                // Tapping the email opens a mail app with the attendee's address filled in.
+                final String email = matchMakingAttendeeObj.email.trim();
+                mTextViewEmail.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
+                        // Only start it when some app can handle mailto links.
+                        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+                            activity.startActivity(intent);
+                        }
+                    }
+                });
             }
             // check photo is null
             if (matchMakingAttendeeObj.photoURL.equals("null")) {
